In edit mode the album grid marks selected thumbnails, but the date headers give no hint of how much is selected in each group. A user picking files to delete or download has to scan every cell to see whether a whole day is covered. Each screen that uses the adapter also has to walk the list itself to count or gather the selected files. In edit mode, each date header should show how many of its items are selected out of how many it holds, and the adapter should report the selection directly. Outside edit mode the headers must stay exactly as they are.

The adapter already knows everything about selection. Each FileEntity carries a select flag that getView reads through isSelect(), and each item carries a section number that getHeaderId returns as the header id. Items with equal sections therefore sit under the same sticky header. The header itself only shows a date: getHeaderView formats today's date as "yyyy年MM月dd日", compares it with the item's getDate(), and sets either "今天" or the stored date text. Nothing in the header reflects the edit state, so in edit mode a user sees dimmed thumbnails and select markers but no summary per day.

The gap has two sides. On screen there is no per-section feedback. In code, the adapter holds the list and the edit flag, but exposes nothing about the selection. Several screens build this adapter and switch editModel on and off, and they probably each loop over their own list to find selected files before acting on them. That counting belongs next to the data the adapter already reads.

I want the header, in edit mode only, to append a count in the form "label (selected/total)". Outside edit mode the header text must come out exactly as today, so the existing label logic stays. The only difference is that it builds a String first and sets it once at the end, so the edit-mode suffix can be attached. I also want a few read-only query methods on the adapter: the selected count over the whole list, the selected items as a fresh list, and for the section under a given position, its item count, its selected count and whether all of it is selected.

I considered making the adapter change the selection too, with select-all or select-a-section methods. The file never calls a setter on FileEntity, though. Only isSelect(), getSection(), getDate() and getFilepath() are used, so I keep to reading. Callers already change the flags themselves. A queries-only surface is enough for them to drive a "select this day" action: they ask whether the section is all selected and then flip their own items.

For the per-section figures, the section number is the grouping key, because getHeaderId already treats equal sections as one header. I read the section of the item at the given position into a long, the same type getHeaderId returns, and count every item in the list whose getSection() equals it. I scan the whole list and do not assume the section's items are contiguous. Sticky grid headers do assume contiguity, but scanning everything costs little and cannot give a wrong total if a caller ever sorts oddly. The cost in edit mode is two passes over the list per header draw. With a handful of headers on screen and lists of phone gallery size, that is negligible next to the Glide work in getView.

getSelectedItems returns a new ArrayList, not a view of mItems. The adapter keeps the caller's list by reference, and handing out another live view would invite confusion. A snapshot in list order is what a delete or download loop wants, and the caller can change its own list afterwards without disturbing the result. This is the only reason for the new import of java.util.ArrayList.

Redraw timing needs care. editModel(boolean) deliberately does not trigger a redraw, and the field comment says so. Headers are built in getHeaderView, so they follow the same rule as cells: a header on screen keeps its old text until the grid asks for header views again. Callers probably call notifyDataSetChanged after toggling an item's flag or the mode, because the dimming in getView already depends on that. The header counts then refresh on the same path without extra work. I won't add a notify call inside editModel, because that would change how existing callers behave. I will correct the field comment so it says the flag is read in getHeaderView too. I will also extend the class comment so it mentions the header count in edit mode.

Take a concrete case. The list holds five items in section 1 whose date equals today's formatted string, two of them selected. Today the header reads "今天" whether or not edit mode is on. With the new logic and editModel true, the header reads "今天 (2/5)". With editModel false, it still reads "今天". getSectionCount for any of those positions returns 5, getSectionSelectedCount returns 2, and isSectionAllSelected returns false.

A second case: three items in section 2 dated "2019年03月08日", none selected. In edit mode the header becomes "2019年03月08日 (0/3)", and outside it stays "2019年03月08日". getSelectedCount over both sections returns 2. getSelectedItems returns a two-element list holding the two selected section-1 items in their list order.

Some edge cases. A section with every item selected gives "(n/n)", and isSectionAllSelected is true. Because there are no empty sections (a header exists only for a position that holds an item), the total is always at least 1, so the ratio never reads "(0/0)" and the all-selected check never matches vacuously. If getDate() ever returned null, today's code calls setText(null) and the new code does the same outside edit mode. In edit mode the label would read "null (…)". The date is probably always filled when the entity is built, so I accept that rather than add a guard the rest of the file does not have.

The query methods take a position, not a raw section number, and index straight into mItems like every other method here. An out-of-range position therefore throws the same way getHeaderId or getItem would. getSelectedCount and getSelectedItems take no position and work on an empty list, returning 0 and an empty list.

Nothing the callers use changes shape. The constructor, editModel(boolean), the ViewHolder fields and getView are untouched. The only new visible behaviour is the header suffix while edit mode is on, plus the new public methods. The getter isEditModel() lets a screen ask the adapter which mode it is in, so it need not keep a shadow flag next to the one it passed in.

A test should pin down several things. Header text is identical to the present output when editModel is false, both for today's date and for another date. In edit mode it reads "label (selected/total)" with counts taken from the item's section only. The section counts ignore items in other sections even when they are selected. getSelectedItems keeps list order and returns a list independent of mItems. isSectionAllSelected flips to true only when every item sharing the section is selected.

@@ -3,8 +3,9 @@
  * and getHeaderView read each item's section and date to build the header above it. getView loads
  * each item's file path as a centre-cropped thumbnail with Glide. The editModel flag, set through
  * editModel(boolean), makes every cell show a select marker and dims the thumbnails of selected
- * items. The list is kept by reference, so changes the caller makes to it appear on the next
- * redraw.
+ * items, and makes every header show how many of its section's items are selected out of how many
+ * it holds. The adapter also reports the selection through its query methods. The list is kept by
+ * reference, so changes the caller makes to it appear on the next redraw.
  */
 package cn.allezo.dvrlinker.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read only in getView. Setting it does not redraw the grid, so cells already on screen keep
-     * their old look until the adapter is asked for views again.
+     * Read in getView and getHeaderView. Setting it does not redraw the grid, so cells and headers
+     * already on screen keep their old look until the adapter is asked for views again.
      */
     private boolean editModel;
 
@@ -50,6 +52,13 @@
 
     public void editModel(boolean editModel) {
         this.editModel = editModel;
+    }
+
+    /**
+     * Tells whether the adapter currently draws cells and headers in edit mode.
+     */
+    public boolean isEditModel() {
+        return editModel;
     }
 
     public AlbumAdapter(Context context, List<FileEntity> items) {
@@ -80,13 +89,22 @@
         }
 
         // Today's date is formatted with the same year-month-day pattern and compared as a string
-        // with the item's date. When they are equal the header shows "今天" (today); otherwise it
-        // shows the stored date text unchanged.
+        // with the item's date. When they are equal the header label is "今天" (today); otherwise
+        // it is the stored date text unchanged.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         String date = sDateFormat.format(new Date());
+        String label;
         if (date.equals(mItems.get(position).getDate()))
-            mHeaderHolder.mTextView.setText("今天");
-        else mHeaderHolder.mTextView.setText(mItems.get(position).getDate());
+            label = "今天";
+        else label = mItems.get(position).getDate();
+
+        // In edit mode the label is followed by how many items of this section are selected out
+        // of how many it holds, for example "今天 (2/5)". Outside edit mode the label stands alone.
+        if (editModel) {
+            label = label + " (" + getSectionSelectedCount(position) + "/"
+                    + getSectionCount(position) + ")";
+        }
+        mHeaderHolder.mTextView.setText(label);
         return convertView;
     }
 
@@ -105,6 +123,70 @@
         // The id is just the position, so it does not follow an item when the list is reordered or
         // shrinks.
         return position;
+    }
+
+    /**
+     * Counts the items in the whole list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileEntity item : mItems) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The result is a new list, so later changes to the
+     * caller's list do not show up in it.
+     */
+    public List<FileEntity> getSelectedItems() {
+        List<FileEntity> selected = new ArrayList<FileEntity>();
+        for (FileEntity item : mItems) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items that share a section with the item at the given position, that item
+     * included. Sections are compared the same way getHeaderId groups them.
+     */
+    public int getSectionCount(int position) {
+        long section = mItems.get(position).getSection();
+        int count = 0;
+        for (FileEntity item : mItems) {
+            if (item.getSection() == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected items that share a section with the item at the given position.
+     */
+    public int getSectionSelectedCount(int position) {
+        long section = mItems.get(position).getSection();
+        int count = 0;
+        for (FileEntity item : mItems) {
+            if (item.getSection() == section && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item sharing a section with the item at the given position is selected.
+     * A section always holds at least that item, so an empty section never counts as selected.
+     */
+    public boolean isSectionAllSelected(int position) {
+        return getSectionSelectedCount(position) == getSectionCount(position);
     }
 
     @Override
